On short windows, such as a phone in landscape or a device set to large text, the add-friend options can run past the bottom of the screen, and nothing lets the user reach them. Let the options scroll under the fixed title bar, leaving taller screens looking as they do now.

The content container sits directly in the frame root, with a top margin of q.a(context5, 56) so that the rows start below the title bar. All four rows and their dividers go into it, and nothing around it scrolls. Once the rows need more height than the window has left under the bar, the lower ones are cut off and no gesture brings them back. The share entry, being last, goes first.

I put a ScrollView between the root and the container. The top margin belongs on the ScrollView, because that fixes the viewport below the bar: scrolled rows are clipped at its top edge and do not slide over the title. Leaving the margin on the container inside a full-height ScrollView would let the rows travel up across the bar. Making the whole root scroll would carry the title bar away too, which is worse on a short window. The container gets o.b() as its height, since it should only be as tall as its rows, and its Context now comes from the ScrollView, its new parent.

Take a window 320 units high with 56 taken by the bar, and suppose the rows need 300. Now 264 units are left, so the bottom 36 are unreachable; with the ScrollView the user can scroll by exactly those 36. In a 640-unit window 584 are left, the same 300 fit, and there is nothing to scroll, so the rows stay where they are.

InviteFragment returns the result of createView as its view, and that still works because the root and the signature do not change. The row setters probably do not care about an extra ancestor, though any code walking up from a row to the root would need checking. A ScrollView without an id does not restore its position after recreation, which I accept for four rows. A test should lay the tree out in a short window, scroll to the end and find the share row fully in view, then check in a tall one that the ScrollView cannot scroll.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, the view tree for a screen of four options, each an icon beside text, shown
  * under a title bar and a thin shadow strip. A frame root stacks three children: the title bar,
- * the shadow strip and a content container. The container receives the rows one after another,
+ * the shadow strip and a scroll view. Its one container receives the rows one after another,
  * each followed by a divider, so on screen they appear in the order they are added. Colours come
  * from the app theme of the fragment returned by ui.c(). The title bar and each row are handed to
  * that fragment through its setters, so it holds references to them once createView returns.
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.image.ViewUtilsKt;
@@ -91,22 +92,27 @@
     shadowView.setLayoutParams(layoutParams);
     // The drawable pre_lollipop_elevation is applied to the strip through r.b.
     r.b(shadowView, R.drawable.pre_lollipop_elevation);
-    // The strip is added before the content container, which shares its top margin. FrameLayout
+    // The strip is added before the content's scroll view, which shares its top margin. FrameLayout
     // draws later children on top, so the content paints over the strip where the two overlap.
     org.jetbrains.anko.m0.a.a.a(frameLayout, shadowView);
 
     // Content holding the option rows
     l<Context, b0> contentFactory = org.jetbrains.anko.a.c_4.b();
     org.jetbrains.anko.m0.a internals4 = org.jetbrains.anko.m0.a.a;
-    View contentView = contentFactory.b(internals4.a(internals4.a(frameLayout), 0));
+    // The rows sit in a scroll view, so those that do not fit the window's height, as in landscape
+    // or with large text, can still be reached.
+    ScrollView scrollView = new ScrollView(internals4.a(internals4.a(frameLayout), 0));
+    View contentView = contentFactory.b(internals4.a(internals4.a(scrollView), 0));
     b0 contentLayout = (b0) contentView;
     FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(o.a(), o.a());
     Context context5 = contentLayout.getContext();
-    // The content gets the same top margin as the shadow, so the rows start below the title bar
+    // The scroll view gets the same top margin as the shadow, so the rows start below the title bar
     // instead of being hidden behind it.
     layoutParams2.topMargin = q.a(context5, 56);
     kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-    contentLayout.setLayoutParams(layoutParams2);
+    scrollView.setLayoutParams(layoutParams2);
+    // The container is only as tall as its rows; the scroll view fills the space below the bar.
+    contentLayout.setLayoutParams(new FrameLayout.LayoutParams(o.a(), o.b()));
 
     // Row: add friends automatically
     InviteFragment autoAddFragment = ui.c();
@@ -380,9 +386,10 @@
     // line.
     org.jetbrains.anko.m0.a.a.a(contentLayout, divider4);
 
-    // The content container joins the root last, after all four rows and dividers have been added
-    // to it.
-    org.jetbrains.anko.m0.a.a.a(frameLayout, contentView);
+    // The content container joins the scroll view, and that joins the root last, after all four
+    // rows and dividers have been added to the container.
+    org.jetbrains.anko.m0.a.a.a(scrollView, contentView);
+    org.jetbrains.anko.m0.a.a.a(frameLayout, scrollView);
     // The finished root is passed, together with ui, to m0.a.a.a.
     org.jetbrains.anko.m0.a.a.a(ui, view);
     // The returned view is the same object built at the start, now cast to FrameLayout.
